Toggling a child checkbox in the junk list can refresh the wrong rows. The row's flat position is stored when the row is bound and never updated. When a group above it is expanded or collapsed, the row shifts without being rebound, so the refresh event names rows that now belong to another group. The event should always name the row's current position and its group header's position.

When a child row is bound, `onBindViewHolder` stores the child index, the group and the flat position as tags on the checkbox. The `onCheckedChanged` listener reads them back, updates the entry and the group's checked state, and then posts an `EventMessage` with `{flatPosition, flatPosition - childIndex - 1}`. That pair is the child row and its group header. The child index and the group stay valid for as long as the row shows that entry. The flat position does not. Expanding or collapsing a group is probably reported to the RecyclerView as a range insert or remove. A range change only moves the rows below it. It does not rebind them, so their stored `tag_flat_position` keeps the old number.

Here is an example. Group A is collapsed at position 0, and group B is expanded at 1 with children at 2 and 3. B's first child is bound with flat position 2. Now the user expands A, which has three children. B's header moves to 4 and that child moves to 5, but the holder is not rebound. If the user unchecks that child, the listener still posts `{2, 1}`, and both positions now belong to A. The wrong rows get refreshed, and B's header keeps showing a stale checkbox and size. With the fix, the same toggle posts `{5, 4}`.

The holder already knows where it is at click time. Since the holder extends `AbsCheckableChildViewHolder`, `getAdapterPosition()` gives the current position, and that is the value the listener should use. Rebinding every shifted row after each expand would cost a full refresh and depends on adapter code outside this class. Keeping the tag up to date from outside has the same problem. I keep the tag write in `onBindViewHolder` and use it as a fallback. `getAdapterPosition()` returns a negative value while the holder is being removed or while a layout is pending, and the bound value is the best guess in that case. When a fresh position is available, I also write it back into the tag, so the two stay consistent for later reads. This all assumes the adapter has no header rows, so that flat positions and adapter positions match. That is probably true here, because the existing group position arithmetic already relies on it.

The group header position is still derived as `flatPosition - childIndex - 1`. This stays correct because the child index within its group does not change when other groups expand. The checked-state logic does not change, and neither do the event id or the shape of the payload. Only the numbers inside the payload change, and only for rows whose positions have shifted.

A test should expand a group above an already bound child, toggle that child without rebinding it, and assert that the posted positions are its current row and its header. A second case toggles a row that never moved and should post the same pair as before.

@@ -75,7 +75,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int childIndex = (int) buttonView.getTag(R.id.tag_child_index);
-                int flatPosition = (int) buttonView.getTag(R.id.tag_flat_position);
+                // the bound position goes stale once a group above this row expands or collapses
+                int flatPosition = resolveFlatPosition(buttonView);
                 JunkExpandableGroup group = (JunkExpandableGroup) buttonView.getTag(R.id.tag_group);
                 List<JunkEntry> list = group.getItems();
                 JunkEntry item = list.get(childIndex);
@@ -103,4 +104,21 @@
         });
     }
 
+    /**
+     * Returns the current flat position of this child row. The position stored at bind time is
+     * not refreshed when rows above are inserted or removed (group expand/collapse), so prefer
+     * the holder's adapter position and only fall back to the bound tag when none is available.
+     */
+    private int resolveFlatPosition(View buttonView) {
+        int boundPosition = (int) buttonView.getTag(R.id.tag_flat_position);
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return boundPosition;
+        }
+        if (adapterPosition != boundPosition) {
+            buttonView.setTag(R.id.tag_flat_position, adapterPosition);
+        }
+        return adapterPosition;
+    }
+
 }
